The order-detail address cell only hands out its child views, so every caller has to show or hide the delivery and bill address containers, set label and value texts, and position the bill button by hand. The button's top margin is forced to zero when no address is shown, but nothing puts the margin back when a reused cell later shows an address again. The cell should be able to take the address texts and bill button settings directly. It should hide whatever is empty and keep the button's spacing consistent with whether any address is visible. The existing getters must keep working.

Today the cell inflates its layout in each constructor and binds the child views in initUI. After that it exposes the containers, text views and the bill button only through getters. All the behaviour that decides what the cell looks like for a given order lives in the caller. The caller makes a container visible, writes the label and the formatted address, or hides both containers. When both are hidden it casts the button's layout params to ViewGroup.MarginLayoutParams and sets topMargin to 0.

That last step is the real weakness. The margin is changed in one direction only. The cell sits in a recycler, so a cell that once showed no address keeps a zero top margin. If it is later bound to an order that does have an address, the button ends up flush against the address text. The cell knows nothing about the margin the layout originally gave the button, so no caller can restore it cleanly. Only the cell can remember that value.

I want the cell to own this logic. It will offer setters that take the delivery address label and value, the bill address label and value, and the bill button text plus its click listener. Each address setter writes both texts and hides its container when the value is null or empty. Otherwise it shows the container. It then recomputes the button's top margin. The button setter writes the text and listener and hides the button when the text is empty. The parameters are Strings, because callers already pass strings from Languages and the address formatter. That avoids relying on a CharSequence overload of the custom views' setText. Emptiness is checked with TextUtils.isEmpty from the platform, which needs one new import. View and ViewGroup are imported for the visibility constants and the margin params.

The original margin has to be captured once, in initUI, right after the button is looked up. I store it in a new private int that starts at -1, and I read it only while it is still negative. initUI is documented as safe to call again. A second call could otherwise read back a zero that a caller or the cell itself has just written, and the cell would lose the layout's value for good. I also amend the initUI doc comment to say the margin is read only the first time.

The margin rule is simple. If either the delivery or the bill container is VISIBLE, the button gets the stored layout margin. Otherwise it gets 0. After assigning topMargin I call requestLayout on the button, because changing a field of the existing params object does not schedule a layout pass by itself. The caller's current direct assignment gets away without it only because it runs during binding. The rule reads the containers' actual visibility rather than tracking flags. So if a caller mixes the old getter style with the new setters, the margin still reflects what is on screen at the time of the last address setter call.

I considered making the getters themselves lazy, binding views on first access. I decided against it. The file's contract is that initUI must run first, and the getters return null before that. Changing that is a different task, and the new setters follow the same contract, which their comments state. I also considered a single bind method taking an order object. But the order type and the address formatter belong to the indicator, and pulling them into a view class would couple it to the data model. Plain strings keep the cell a view.

Nothing existing changes behaviour. The getters return the same fields. initUI applies the same direction, fonts, button style, background and padding. The only extra work is one read of the button's layout params, which is safe because the button is inflated into mContent with attachToRoot true and so already has params. The caller already casts those params to MarginLayoutParams, so the cast is known to hold. Callers that keep doing everything through the getters see exactly what they see today. The header comment changes so it no longer says the getters are the only way to fill the cell.

An example helps. Suppose the layout gives the button a top margin of 12px. Today, if the indicator binds an order with no addresses, the margin becomes 0. Say the same cell is then rebound to an order with a shipping address. The indicator shows the delivery container and the margin stays 0, so the button touches the address. With the new setters, setDeliveryAddress with a label and a non-empty address shows the container and sets the margin back to 12. Calling setDeliveryAddress and setBillAddress with null values hides both containers and sets the margin to 0.

Another case: setSeeBillButton with an empty string hides the button but still assigns the text and listener. A later call with real text then shows it again. The margin stays whatever the address setters last decided, because button visibility does not affect the spacing above the button.

A test should pin down several things. After initUI, setting a delivery address makes the delivery container VISIBLE and leaves the button margin at the layout value. Null values for both addresses hide both containers and zero the margin. Setting an address again after that restores the layout value, which is the recycling case. Calling initUI a second time after the margin has been zeroed does not overwrite the remembered value. The button's visibility follows whether its text is empty.

@@ -3,14 +3,19 @@
  * viewing the bill, inside the content area that CommonCell2 supplies. Each constructor inflates
  * the same layout into mContent, but the child views are only looked up, given fonts and styled in
  * initUI. So initUI must run once before any getter is used, and until then every getter returns
- * null. Callers fill in the address text and show or hide the views through the getters.
+ * null. Callers can fill in the address text and show or hide the views through the getters, or
+ * use the setters below, which also keep the bill button's top margin in step with whether any
+ * address is showing.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.commerce.R;
@@ -34,6 +39,10 @@
     GBTextView billAdressValueView;
     GBLinearLayout cellView;
     GBButtonIcon seeBillButtonView;
+    /**
+     * Top margin the layout gives the bill button, read on the first initUI; -1 until then.
+     */
+    private int seeBillButtonTopMargin = -1;
 
     public OrderDetailAddressCell(Context context) {
         super(context);
@@ -52,7 +61,7 @@
     /**
      * Runs the base setup first, then binds the child views and applies direction, fonts, button
      * style and padding from params. Calling it again looks the views up again and reapplies the
-     * same settings.
+     * same settings; the bill button's original top margin is only read the first time.
      */
     public void initUI(OrderUIParameters params) {
         super.initUI(params);
@@ -66,6 +75,9 @@
         billAdressValueView = (GBTextView) findViewById(R.id.order_details_bill_address_content);
         billAdressLabelView = (GBTextView) findViewById(R.id.order_details_bill_address);
         seeBillButtonView = (GBButtonIcon) findViewById(R.id.order_details_see_bill);
+        if (seeBillButtonTopMargin < 0) {
+            seeBillButtonTopMargin = ((ViewGroup.MarginLayoutParams) seeBillButtonView.getLayoutParams()).topMargin;
+        }
 
         // Direction is set on the inner layout rather than on the cell itself, so that layout is
         // what flips for right-to-left text.
@@ -118,5 +130,47 @@
         return seeBillButtonView;
     }
 
+    /**
+     * Shows the delivery address with the given label and value, or hides its container when the
+     * value is null or empty. Needs initUI to have run.
+     */
+    public void setDeliveryAddress(String label, String value) {
+        deliveryAdressLabelView.setText(label);
+        deliveryAdressValueView.setText(value);
+        deliveryAddressContainer.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        updateSeeBillButtonMargin();
+    }
+
+    /**
+     * Shows the bill address with the given label and value, or hides its container when the
+     * value is null or empty. Needs initUI to have run.
+     */
+    public void setBillAddress(String label, String value) {
+        billAdressLabelView.setText(label);
+        billAdressValueView.setText(value);
+        billAddressContainer.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        updateSeeBillButtonMargin();
+    }
+
+    /**
+     * Shows the bill button with the given text and click listener, or hides it when the text is
+     * null or empty. Needs initUI to have run.
+     */
+    public void setSeeBillButton(String text, View.OnClickListener listener) {
+        seeBillButtonView.setText(text);
+        seeBillButtonView.setOnClickListener(listener);
+        seeBillButtonView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the bill button its layout margin while an address is showing and none otherwise, so a
+    // recycled cell gets its spacing back once an address is shown again.
+    private void updateSeeBillButtonMargin() {
+        boolean anyAddressShown = deliveryAddressContainer.getVisibility() == View.VISIBLE
+                || billAddressContainer.getVisibility() == View.VISIBLE;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) seeBillButtonView.getLayoutParams();
+        lp.topMargin = anyAddressShown ? seeBillButtonTopMargin : 0;
+        seeBillButtonView.requestLayout();
+    }
+
 
 }
